A token refresh whose work has been stopped still occupies its background thread until the server answers or the request fails. It may even send a request that nobody is waiting for. Background threads are limited, so this delays other queued work for no benefit.

A stopped refresh should give its thread back promptly and should not start a new request. Stopping is not a failure, so such a run should no longer be reported as one. The "should update token" flag should stay set if the run ends before the server's answer arrives. Refreshes that are not stopped must behave as before.

Nearly all the time this worker spends goes into one call, `future.get()` on the `RequestFuture` that `updateParticipant` returns. It has no timeout and no link to the state of the work item. `PushNotificationService` builds a `OneTimeWorkRequest` for this class, so the wait runs on a thread of WorkManager's executor. That pool is small by default and shared with every other worker in the app, which makes the wait the place where performance matters here.

The weakness shows when WorkManager stops the work, for example because it is cancelled, replaced or loses a constraint. Stopping a `Worker` sets a flag and calls `onStopped()`, but it does not end a blocking call inside `doWork()`. Nothing in the request code looks at that flag, so the thread sits in `get()` until Volley delivers a response or an error. WorkManager ignores the result of a stopped worker, so that remaining time is wasted. The same holds if the stop comes just before the `RestClient` is created: the request goes out anyway.

Take a run with token `tok-1` and participant `p-7`, where the server needs eight seconds and the stop arrives after one. Under the present lines the thread stays blocked for the other seven seconds, then clears `SHOULD_UPDATE_TOKEN_KEY` and returns a success that is discarded. Under the new lines `onStopped()` delivers an error to the future after one second, `get()` throws `ExecutionException`, the catch block sees `isStopped()` and returns `Result.retry()`. The thread is free about seven seconds earlier and the flag is not touched. If the same run is never stopped, the response arrives after eight seconds, the flag is cleared and the result is success, exactly as now.

The obvious tool would be `cancel()` on the future, but it does not do the job. In Volley it only marks the underlying request as cancelled, if one was attached at all, and does not notify a thread waiting in `get()`. A cancelled request also delivers no response, so the wait could then last for good. `onErrorResponse` is public, stores the error and wakes the waiter, so I use that. The HTTP call itself may still finish in the background, which costs no worker thread.

I also consider a loop around `get` with a short timeout that checks `isStopped()` on each round. It would work, but it wakes the thread regularly during every normal request and still reacts up to one interval late. Waking the waiter from `onStopped()` costs nothing in the normal case and reacts immediately. Moving to an asynchronous worker would free the thread entirely, but it would mean changing the base class, which other workers probably share, and that is far more than this needs.

`onStopped()` runs on a different thread from `doWork()`, so the future has to be published through a volatile field. There is one gap to close: the stop can arrive after the first check but before the field is assigned, in which case `onStopped()` finds null and wakes nobody. A second `isStopped()` check directly after the assignment covers it. Either that check sees the stop, or the stop comes later and `onStopped()` sees the future. If the future is already done, `onStopped()` leaves it alone, so an answer that has arrived is normally still honoured and the flag is cleared.

Two consequences are visible from outside. A stopped run that ends in an exception from the request no longer goes through `retryFail`, which probably counts or reports the failure; a stop says nothing about the server or the token, so it does not belong there. And if the server accepts the token after the stop, the flag remains set, so the same token may be sent again later. That repeat should be harmless, since it updates the participant to the value it already has. The interrupt path keeps its own handling and still calls `retryFail`.

The class comment says that every failure goes to `retryFail`, which stops being true, so it has to describe the stopped case. The comment on where `ExecutionException` comes from needs the new source as well, otherwise the check in the catch block looks arbitrary.

A test should hold a `RequestFuture` that never completes, start the worker on its own thread, stop it and assert that `doWork()` returns promptly with a retry, with the flag unchanged and `retryFail` not called. A second case should stop the worker before it runs, with a participant stored, and assert that no request is made. A third should let a Volley error arrive without any stop and check that it still reaches `retryFail` with the token in the details.

@@ -3,7 +3,9 @@
  * item. It reads the token and server settings from input data and the participant id from shared
  * preferences. It then PATCHes the participant through RestClient and blocks on the result. The
  * SHOULD_UPDATE_TOKEN_KEY flag is cleared only after the server accepts the change. Every failure
- * goes to retryFail under 'tokenRefresh', with the token in the details.
+ * goes to retryFail under 'tokenRefresh', with the token in the details. Work that is stopped
+ * before or during the request is not a failure: onStopped() ends the wait, so that the worker
+ * thread is free again at once, and the run returns a plain retry with the flag left as it is.
  */
 package at.gv.brz.oegvat.mpns.app.plugin.android;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.WorkerParameters;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.HashMap;
@@ -25,6 +28,9 @@
 
 	private static final String TAG = "UpdateParticipantW";
 	private static final String METHODNAME_TOKEN_REFRESH = "tokenRefresh";
+
+	// Written by the worker thread, read by the thread that calls onStopped().
+	private volatile RequestFuture<JSONObject> pendingUpdate;
 
 	public UpdateParticipantWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -51,12 +57,23 @@
 		/*
 			Make a PATCH Request to API (`/api/v1/projects/:key/participants/:pid`).
 		 */
+		// The result of stopped work is ignored, so do not start a request for it.
+		if (isStopped()) {
+			return Result.retry();
+		}
+
 		RestClient restClient = new RestClient(url, apiKey);
 
         try {
 			// JSONException can come from building the body. A non-2xx reply or an empty response
-			// body surfaces from get() as ExecutionException.
+			// body surfaces from get() as ExecutionException, and so does a stop during the wait.
 			RequestFuture<JSONObject> future = restClient.updateParticipant(firebaseToken, participantId, projectKey, getApplicationContext());
+			pendingUpdate = future;
+			// A stop that came before the assignment found no future to wake, so check again
+			// before blocking.
+			if (isStopped()) {
+				return Result.retry();
+			}
 			if (future.get() != null) {
 			    // Success
 				SharedPreferencesHelper.putBoolSharedPrefs(PushNotificationKeys.SHOULD_UPDATE_TOKEN_KEY, false, getApplicationContext());
@@ -65,6 +82,10 @@
 				return retryFail(new Throwable("Registration process not fulfilled yet"), details, METHODNAME_TOKEN_REFRESH);
 			}
 		} catch (ExecutionException | JSONException e) {
+			if (isStopped()) {
+				// Not a failure of the request, so it is not handled as one.
+				return Result.retry();
+			}
 	        return retryFail(e, details, METHODNAME_TOKEN_REFRESH);
         } catch (InterruptedException e){
             Log.e(TAG, "Failure while handling updating participant because of Thread interruption.", e);
@@ -76,6 +97,17 @@
     }
 
 	@Override
+	public void onStopped() {
+		super.onStopped();
+
+		final RequestFuture<JSONObject> future = pendingUpdate;
+		// RequestFuture.cancel() does not wake a thread that is blocked in get(), an error does.
+		if (future != null && !future.isDone()) {
+			future.onErrorResponse(new VolleyError("Worker stopped"));
+		}
+	}
+
+	@Override
 	protected String getWorkerTag() {
 		return TAG;
 	}
